The Skitter summon screen can only be worked with the mouse. Apart from closing it, it has no keys of its own, so paging between summons or picking one means aiming at a small row of buttons. Let the left and right arrow keys act as whichever << or >> is currently on offer, and let Enter, including the keypad one, act as Select unless a focused button takes it first. Keys must respect the same show conditions as the buttons, and a hidden button must not swallow them. Holding any key down on this screen should count as a single press. Mouse behaviour and the button numbers sent to the server stay as they are.

The screen's key handler knows one key. Code 256 calls func_71053_j on the client player and returns true, and everything else goes straight to super. The only ways to page or select are the press lambdas of the five buttons, so a player who wants the next summon has to move the pointer to the row at field_147009_r + 178. The buttons can probably be reached through the standard focus handling too, but that is a slow way to go one step left or right.

The underlying cause is that the action exists only inside those lambdas. Each one carries its own id, its own message and its own handleButtonAction call, and each except Select's its own copy of the procedure check. A key handler has nothing it can call. Writing the same check and send again for the arrow keys would leave even more copies of something that already stands four times for pressing and four times for drawing.

So I want three small pieces first. isOffered answers whether an id may be used right now, choose does the check and then sends the message and runs the client action, and createButton builds a button around an id. After that, a mouse press and a key press are two ways into choose, and they cannot drift apart in what they check or send.

The ids are part of the message to the server, so they keep their values: 0 and 1 for the outer pair, 2 for Select, 3 and 4 for the inner pair. I give them names because the key handler and the button row both refer to them, and a bare 3 next to a key code of 263 is easy to misread. The messages themselves keep the same shape, with x, y and z passed as before.

The show conditions carry over exactly. Ids 0 and 1 ask ShowFarProcedure, ids 3 and 4 ask ShowCloseProcedure, and Select asks nothing. I keep the expression that builds the one-entry map as it stands inside each call, so the procedures receive the same entity entry, freshly built each time. The answer is still taken at the moment of the press and at each draw, which matters because I have to assume it can change while the screen is open.

There are two << buttons and two >> buttons, so an arrow key needs a rule for which one it means. I try the inner one first and then the outer one, stopping at the first that choose accepts. Take key 263 with ShowCloseProcedure true: today it goes to super and no message leaves this screen, while with the new handler a message with id 3 is sent and handleButtonAction runs with 3. If ShowCloseProcedure is false and ShowFarProcedure is true, the same key sends id 0. If both are true, only id 3 goes out, so one key press never makes two choices.

If neither procedure returns true, both attempts return false and the handler returns false as well. That is the right answer for an arrow that has nothing to act on, and it matches what the player sees, since no << is drawn in that state. Key 262 works the same way with ids 4 and 1.

Order against super matters. I let super have the key first and look at my own keys only when it returns false. A player may have bound the inventory key or something similar to an arrow, and the container screen should keep honouring that. It also settles Enter: if a button has focus and handles Enter itself, that button acts and Select does not follow on top of it. Asking my own keys first would make Enter on a focused >> choose Select, which would be a nasty surprise.

That order brings up the hidden buttons. The present anonymous subclasses override only func_230430_a_, so a button whose procedure returns false is not drawn but is otherwise an ordinary button. If it has focus, it would presumably accept Enter, run its press lambda, fail the check there and still report the key as handled. Under the new handler that would silently block Select. So the shared subclass also overrides func_231046_a_ and declines every key while its id is not offered, and Enter then reaches Select.

Held keys are the other trap. func_231158_b_ currently passes true to func_197967_a, the keyboard listener's switch for delivering repeat events while a key is down. With that on, holding Enter could send id 2 many times a second, and an Enter still held from a previous screen could select something the player has barely seen. Nothing in this screen's own key handling benefits from repeats, so I pass false instead, and a held key arrives once.

I considered leaving repeats on and counting ticks between accepted keys in this class. That needs a delay value, and no value is good: a short one lets a held Enter through after the usual repeat pause, and a long one ignores quick, deliberate taps. Turning repeats off has no such number to tune. The cost is that holding Enter on a focused button, or holding the focus key, also stops repeating here, which I think is what one wants on a screen that sends a choice to the server. The call in func_231164_f_ stays, but its comment about pairing with a true would be wrong, so it has to be reworded.

For the mouse nothing should move. createButton takes the horizontal offset, the width and the label, and fixes the row at + 178 and the height at 20, which all five already share. With field_147003_i at 125, the outer << still lands at 6 and the outer >> at 392, and Select still covers 185 to 239 with its width of 55. The buttons are also registered in the same order, 0 to 4, so whatever depends on that order, such as moving focus, is undisturbed.

One difference between key and mouse remains: an arrow key goes directly to choose and not through the widget, so it makes no click sound. I accept that, because routing it through a button would mean holding references to five widgets that are rebuilt whenever func_231158_b_ runs. It also still has to be checked that handleButtonAction treats both << ids as the same step; the matching labels suggest it, and the inner-first rule is harmless if so.

A test should pin the mapping from key to id under each combination of the two procedures: 263 gives 3, 0 or nothing, 262 gives 4, 1 or nothing, and 257 and 335 give 2 whatever the procedures say. It should check that exactly one message is sent when both pairs are offered, that a focused button which is offered keeps Enter for itself, and that a focused one which is not offered lets Enter through to Select. Key 256 must still close the screen before any of this is considered, and holding a key must produce one message only.

@@ -5,7 +5,8 @@
  * ShowFarProcedure, and the inner pair beside Select uses ShowCloseProcedure; each call gets a
  * one-entry map holding the player entity under the key entity. Every press that passes its check
  * sends a ButtonPressedMessage with its id (0 to 4) and the container's x, y, z to the server,
- * then runs SkitterSummonGuiGui.handleButtonAction with the same values on the client.
+ * then runs SkitterSummonGuiGui.handleButtonAction with the same values on the client. The left
+ * and right arrow keys stand for the << and >> on offer, and Enter stands for Select.
  */
 package mc.sayda.creraces.gui;
 
@@ -42,6 +43,12 @@
 	 * This holds the same map object as SkitterSummonGuiGui.guistate, not a copy of it.
 	 */
 	private static final HashMap guistate = SkitterSummonGuiGui.guistate;
+	// These ids are sent to the server in ButtonPressedMessage, so their values must not change.
+	private static final int FAR_PREVIOUS = 0;
+	private static final int FAR_NEXT = 1;
+	private static final int SELECT = 2;
+	private static final int CLOSE_PREVIOUS = 3;
+	private static final int CLOSE_NEXT = 4;
 
 	public SkitterSummonGuiGuiWindow(SkitterSummonGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -80,13 +87,28 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
-		// Key code 256 calls func_71053_j on the client player and returns true; other keys fall
-		// through to super.
+		// Key code 256 calls func_71053_j on the client player and returns true. Other keys go to
+		// super first, so a focused button keeps Enter, and then to chooseByKey.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		return super.func_231046_a_(key, scanCode, modifiers);
+		return super.func_231046_a_(key, scanCode, modifiers) || this.chooseByKey(key);
+	}
+
+	private boolean chooseByKey(int key) {
+		// The inner pair is tried before the outer one, and only the first on offer is chosen.
+		switch (key) {
+			case 263 : // left arrow
+				return this.choose(CLOSE_PREVIOUS) || this.choose(FAR_PREVIOUS);
+			case 262 : // right arrow
+				return this.choose(CLOSE_NEXT) || this.choose(FAR_NEXT);
+			case 257 : // Enter
+			case 335 : // keypad Enter
+				return this.choose(SELECT);
+			default :
+				return false;
+		}
 	}
 
 	@Override
@@ -114,90 +136,66 @@
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
-		// This resets the flag that func_231158_b_ sets to true, so the two calls must stay
-		// paired.
+		// func_231158_b_ already sets this flag to false; clearing it again here keeps anything
+		// set in between from outliving the screen.
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+	}
+
+	// Each call runs the procedure again with a freshly built {entity=entity} map.
+	private boolean isOffered(int id) {
+		if (id == SELECT)
+			return true;
+		if (id == FAR_PREVIOUS || id == FAR_NEXT)
+			return ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
+					(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		return ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
+				(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+	}
+
+	// Buttons and keys both end up here. Returns false, with nothing sent, if id is not on offer.
+	private boolean choose(int id) {
+		if (!this.isOffered(id))
+			return false;
+		CreracesMod.PACKET_HANDLER.sendToServer(new SkitterSummonGuiGui.ButtonPressedMessage(id, x, y, z));
+		SkitterSummonGuiGui.handleButtonAction(entity, id, x, y, z);
+		return true;
+	}
+
+	// While its id is not on offer, the button is not drawn and declines keys, so that a hidden
+	// button with focus does not swallow Enter.
+	private Button createButton(int id, int offset, int width, String label) {
+		return new Button(this.field_147003_i + offset, this.field_147009_r + 178, width, 20, new StringTextComponent(label), e -> this.choose(id)) {
+			@Override
+			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
+				if (isOffered(id))
+					super.func_230430_a_(ms, gx, gy, ticks);
+			}
+
+			@Override
+			public boolean func_231046_a_(int key, int scanCode, int modifiers) {
+				return isOffered(id) && super.func_231046_a_(key, scanCode, modifiers);
+			}
+		};
 	}
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
-		minecraft.field_195559_v.func_197967_a(true);
+		// No repeat events: a held key must not send the same choice again and again.
+		minecraft.field_195559_v.func_197967_a(false);
 		// The outer << sits 119 pixels left of field_147003_i and its partner >> at + 267, both
 		// outside the panel, and they share row y + 178 with the other three buttons.
-		this.func_230480_a_(new Button(this.field_147003_i + -119, this.field_147009_r + 178, 30, 20, new StringTextComponent("<<"), e -> {
-			// Each press rebuilds the map: Stream.of one entry, collected into a new HashMap,
-			// gives {entity=entity}. The message is sent and handleButtonAction run only if
-			// ShowFarProcedure returns true, because the override below changes only
-			// func_230430_a_ and not this press lambda.
-			if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
-					(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new SkitterSummonGuiGui.ButtonPressedMessage(0, x, y, z));
-				SkitterSummonGuiGui.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			// This anonymous subclass calls super.func_230430_a_ only when ShowFarProcedure
-			// returns true. The procedure therefore runs again, with a freshly built map, on every
-			// call of this method, and nothing of the button is drawn while it returns false.
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
-						(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
+		this.func_230480_a_(this.createButton(FAR_PREVIOUS, -119, 30, "<<"));
 		// This uses the same ShowFarProcedure gating as id 0, both on press and in func_230430_a_,
 		// with id 1.
-		this.func_230480_a_(new Button(this.field_147003_i + 267, this.field_147009_r + 178, 30, 20, new StringTextComponent(">>"), e -> {
-			if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
-					(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new SkitterSummonGuiGui.ButtonPressedMessage(1, x, y, z));
-				SkitterSummonGuiGui.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
-						(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
+		this.func_230480_a_(this.createButton(FAR_NEXT, 267, 30, ">>"));
 		// Select is the only button with no procedure check and sends id 2 on every press. The
 		// inner << covers 24 to 58 and the inner >> starts at 116, so Select's span of 60 to 114
 		// leaves one free pixel on each side.
-		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 178, 55, 20, new StringTextComponent("Select"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new SkitterSummonGuiGui.ButtonPressedMessage(2, x, y, z));
-			SkitterSummonGuiGui.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.func_230480_a_(this.createButton(SELECT, 60, 55, "Select"));
 		// The inner pair, ids 3 and 4, gates both pressing and func_230430_a_ on
 		// ShowCloseProcedure instead of ShowFarProcedure, so the two pairs can show independently.
-		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 178, 35, 20, new StringTextComponent("<<"), e -> {
-			if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
-					(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new SkitterSummonGuiGui.ButtonPressedMessage(3, x, y, z));
-				SkitterSummonGuiGui.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
-						(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
-		this.func_230480_a_(new Button(this.field_147003_i + 116, this.field_147009_r + 178, 35, 20, new StringTextComponent(">>"), e -> {
-			if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
-					(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new SkitterSummonGuiGui.ButtonPressedMessage(4, x, y, z));
-				SkitterSummonGuiGui.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
-						(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
+		this.func_230480_a_(this.createButton(CLOSE_PREVIOUS, 24, 35, "<<"));
+		this.func_230480_a_(this.createButton(CLOSE_NEXT, 116, 35, ">>"));
 	}
 }
